Showing the selection handles fails with a ClassCastException as soon as there is a non-collapsed selection, so neither handle is ever drawn. Two related problems sit behind that failure. The objects remembered for each handle do not follow a change of the selection state object, so a handle could keep acting on an old selection. A handle's line height is also looked up from a different read of the selection than its direction. Both handles should appear, act on the state they are drawn for, and take direction and line height from one and the same selection.

The failure comes from how the two sides are listed. `listOf(arrayOf<Boolean>(true, false))` passes the array as a single element, because Kotlin only unpacks an array into a vararg when the spread operator is used. The result is a list of size 1 whose only element is an `Array<Boolean>`, not a list of two Booleans. The loop then evaluates `list[i] as Boolean`, and that cast cannot succeed.

Take a selection whose start anchor has offset 3 and whose end anchor has offset 8. Under the present lines `size` is 1, the first pass reads the array at index 0, and the cast throws ClassCastException before any handle key is remembered. With a loop over `listOf(true, false)`, the first pass has `isStart` true and works with offset 3, and the second pass has `isStart` false and works with offset 8. The element type is already Boolean, so the cast has no purpose any more and the compiler checks the type instead.

I could keep the array and add a spread operator, but the array would then exist only to be unpacked again. Iterating directly over the two values is shorter and also makes the index and the `size` variable unnecessary. The order stays start first and end second, which the existing comment above the loop already describes.

Once the loop runs, the next weakness becomes reachable. The handle key is built as `FilterSelection(isStart, state)`, so it depends on two inputs, but `keyChanged` only checks `isStart`. On each pass `isStart` has the same value every time, because the first pass is always the start side. After the first composition `changedBoolean` therefore reports no change, and the remembered key survives whatever happens to `state`.

Suppose this group is first composed with state A and later recomposed in the same position with state B. With only the `isStart` check, `changedBoolean(true)` returns false, the slot is not empty, and the start handle keeps a key that holds A. With the additional check on `state`, the second composition sees a different object and builds a key for B. If the state object is the same as before, both checks return false and the key is kept, so an ordinary recomposition does not replace it.

The remembered position has the same gap: `FilterEntry` takes the state as well, while `positionChanged` looks only at the side. It needs the same pair of checks, otherwise a handle could get its gesture key from B and its position from A. I use `changedInstance` for the state because what matters is which object the remembered value holds; an equal but separate state object should still cause a rebuild. The two checks are joined with `or` rather than `||`, because each one records its value in a composer slot and must run on every pass.

The line-height lookup has a quieter problem. The direction comes from `current`, the selection that passed the null check, but each arm calls `state.currentSelection()` again and takes its anchor from that result. Within one composition the reads probably agree, yet nothing in these lines guarantees it, and if they differed a handle would combine the direction of one selection with the line height of another. Choosing the anchor once from `current` and reading both the direction and the offset from it rules that out.

With the anchor chosen up front, the two arms of the lookup become identical, so a single lookup can serve both sides. The null check on the repeated read goes away, because `current` is already known to be non-null here. The remaining fallbacks stay: `lineHeight` is still 0.0f when `slotFor` returns null or when `layoutProvider` yields no layout result. The provider is still invoked on every run, so the height follows the layout available at that moment.

The comments need care as well. The one on the key says it is rebuilt only when `changedBoolean` reports a new `isStart` value, and the one on the direction says the line-height lookup re-reads the selection on its own. Both would become false, so they have to describe the new behaviour. The constructor and the signature of `invoke` are not involved, and the callers I know of pass 19 and 4 as the index, which probably have nothing to do with selection handles.

A test should compose this body with an active state, visible handles and a selection from offset 3 to offset 8, and check that exactly two handles are shown, start first, each with the direction of its own anchor. A second case should recompose the same position with another state object and check that the key and the position are new, while recomposing with the same object keeps both. A third case should let the slot or the layout result be null and expect a line height of 0.0f for that handle.

@@ -211,22 +211,22 @@
                                 composer.startReplaceGroup(2011629176)
                                 composer.startReplaceGroup(-1736222526)
                                 // One handle for the start of the selection, one for its end
-                                val list = listOf(arrayOf<Boolean>(true, false))
-                                val size = list.size
-                                for (i in 0 until size) {
-                                    val isStart = list[i] as Boolean
-                                    val keyChanged = composer.changedBoolean(isStart)
-                                    // The handle key is remembered per side and rebuilt only when
-                                    // changedBoolean reports a new isStart value. Across
-                                    // recompositions, the pointer-input element and the handler
-                                    // below therefore see the same key object.
+                                for (isStart in listOf(true, false)) {
+                                    val keyChanged =
+                                        composer.changedBoolean(isStart) or composer.changedInstance(state)
+                                    // The handle key is remembered per side and rebuilt when the
+                                    // side or the selection state object changes. While both stay
+                                    // the same, the pointer-input element and the handler below
+                                    // see the same key object.
                                     var rememberedKey = composer.rememberedValue()
                                     if (keyChanged || rememberedKey === empty) {
                                         rememberedKey = FilterSelection(isStart, state)
                                         composer.updateRememberedValue(rememberedKey)
                                     }
                                     val key = rememberedKey as HandleKey
-                                    val positionChanged = composer.changedBoolean(isStart)
+                                    // FilterEntry holds the state too, so it needs the same checks
+                                    val positionChanged =
+                                        composer.changedBoolean(isStart) or composer.changedInstance(state)
                                     var rememberedPosition = composer.rememberedValue()
                                     if (positionChanged || rememberedPosition === empty) {
                                         // FilterEntry is built with 0 for the start side and 1 for
@@ -236,46 +236,20 @@
                                         composer.updateRememberedValue(rememberedPosition)
                                     }
                                     val position = rememberedPosition as Action0
-                                    // The direction comes from the selection that passed the null
-                                    // check. The line-height lookup below re-reads the selection
-                                    // on its own.
-                                    val direction = if (isStart) current.start.direction else current.end.direction
-                                    // lineHeight stays 0.0f whenever the latest selection, the
-                                    // anchor's slot or the slot's layout result is missing.
+                                    // The direction and the line height both come from this anchor
+                                    // of the selection that passed the null check.
+                                    val anchor = if (isStart) current.start else current.end
+                                    val direction = anchor.direction
+                                    // lineHeight stays 0.0f whenever the anchor's slot or the
+                                    // slot's layout result is missing.
                                     var lineHeight = 0.0f
-                                    if (isStart) {
-                                        val latest = state.currentSelection()
-                                        if (latest != null) {
-                                            val anchor = latest.start
-                                            // slotFor returns the slot holding this anchor. When
-                                            // it is null, no layout is read and the height stays
-                                            // zero.
-                                            val slot = state.slotFor(anchor)
-                                            if (slot != null) {
-                                                val offset = anchor.offset
-                                                // layoutProvider is invoked on each run, so the
-                                                // height is taken from the layout available at that
-                                                // moment. A null result leaves lineHeight at zero.
-                                                val result = slot.layoutProvider.invoke() as LayoutResult?
-                                                if (result != null) {
-                                                    lineHeight = HandleMetrics.lineHeight(result, offset)
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // The end side repeats the start side's lookup, but with
-                                        // the selection's end anchor and that anchor's offset.
-                                        val latest = state.currentSelection()
-                                        if (latest != null) {
-                                            val anchor = latest.end
-                                            val slot = state.slotFor(anchor)
-                                            if (slot != null) {
-                                                val offset = anchor.offset
-                                                val result = slot.layoutProvider.invoke() as LayoutResult?
-                                                if (result != null) {
-                                                    lineHeight = HandleMetrics.lineHeight(result, offset)
-                                                }
-                                            }
+                                    val slot = state.slotFor(anchor)
+                                    if (slot != null) {
+                                        // layoutProvider is invoked on each run, so the height is
+                                        // taken from the layout available at that moment.
+                                        val result = slot.layoutProvider.invoke() as LayoutResult?
+                                        if (result != null) {
+                                            lineHeight = HandleMetrics.lineHeight(result, anchor.offset)
                                         }
                                     }
                                     val toggle = FilterToggle(position)
